The command router can only serve the type codes it knows. Its code-to-flow table is static, and the choice of parser is private. A subclass can swap the parser for an existing flow, but it cannot route a new code such as 13, or any wire value above 127. Those always end in "Unknown command type". Integrators need a way to plug a parser for a chosen command code into a router instance, ahead of the built-in routing, to remove it again, and to ask whether a code is routable. Every command not covered must behave exactly as today.

Today the router reads the command type byte and makes its decision in one private method, selectParser. Codes 21 and 28 are handled first, by value. Every other code goes through resolveFlowType, which calls GeneralOrchestrationCommandParser.flowTypeOfCode by its class name. That static switch maps codes 1 to 8, 9 and 10, 11 and 12, 16 and 27, 23 and 26, and 17 to a flow, and returns UNKNOWN for everything else. An UNKNOWN flow leaves parser null, and selectParser throws an OrchestrationParsingException with error code 0 and the message "Unknown command type " followed by the signed byte.

The only extension point is the set of protected create methods. They let a subclass return a different object for a flow that already exists. They cannot make the router accept a code the switch does not list. flowTypeOfCode is static, and resolveFlowType calls it qualified, so a subclass hiding it changes nothing. selectParser is private. The enum is protected, but a subclass cannot add constants to it. A server that starts sending a new type therefore forces a change to this class itself. That is the gap I want to close.

I will give each router instance a table of parser factories keyed by command code, consulted before any built-in routing. I considered registering ready-made CommandParser instances instead. The comment in parseCommand, however, promises that a new sub-parser is built for every call, so no parser state carries over between commands. Storing shared instances would quietly break that property for registered codes. A small public nested interface with one create method, declared to throw OrchestrationParsingException like several of the existing create methods, keeps the per-call construction. The implementer still decides whether to hand out a fresh or a shared parser, and the reworded parseCommand comment says so.

The registration API takes the command code as an int from 0 to 255, not as a byte. The reason is the signedness that the resolveFlowType comment already points out: getCommandType returns a signed byte, so a wire value of 200 arrives as -56. If callers had to pass a byte, they would need to know that. A private helper, toWireCode, checks the range and narrows the int to a byte, so registering 200 produces the same Byte key that the lookup builds from -56. Values below 0 or above 255 cannot be a type byte. They are rejected with an IllegalArgumentException rather than being silently folded onto another code. The existing "Unknown command type" text keeps printing the signed value, because changing that message is not part of this work.

Precedence is the main design question. I make a registered factory win over every built-in route, including 21 and 28. This gives integrators one consistent rule: what you register for a code is what that code gets. It also lets them replace the DefaultCommandParser or PingCommandParser routing when they must. To keep a factory from becoming an all-or-nothing override, a null return from create means "not mine". The command then falls through to the unchanged built-in chain. So a registered code other than 21 or 28 that the factory declines and that flowTypeOfCode does not know still ends in the same error code 0 and the same message as today.

In selectParser this becomes one lookup at the top. The old line that initialised parser to null now takes the result of a private createRegisteredParser call, which returns null when no factory is registered for the code. A non-null result is returned at once. Otherwise the existing if/else chain assigns parser exactly as before, and the trailing null check still raises the unknown-type error. The comments around that chain need care. The example about code 13 ending in "Unknown command type 13" is only true when nothing is registered for 13, and the comment on the null check has to mention registered parsers as well.

The table is a ConcurrentHashMap from Byte to the factory interface. A router is probably built once and shared, and parse may run on several threads while the application registers or removes factories. A plain HashMap would make that racy. The concurrent map also rejects a null factory with a NullPointerException, which the registerParser javadoc documents, so no separate guard is needed. The field is final and initialised at its declaration, so the constructor keeps its single assignment. The map lookups rely on autoboxing the byte to Byte, and put, get, remove and containsKey all accept that.

Besides registerParser I add unregisterParser and supportsCommandType. unregisterParser returns whether a factory was actually removed. supportsCommandType answers whether a code currently has any route: a registered factory, one of the two special codes, or a flow other than UNKNOWN from flowTypeOfCode. It says nothing about version or validation, which parse checks before routing. A registered factory that declines at parse time can still lead to the unknown-type error, and the javadoc states both limits.

Some comments become false and have to be mended. The file header says the only state is the gateway; it now also holds the factory table, and routing starts with that table. The constructor comment and the field comment both say the gateway goes to every sub-parser except SessionStatusParser and PingCommandParser. Registered parsers receive nothing from this class, so both now say "built-in sub-parser". I leave the header's wording about error codes alone, because the error codes themselves do not change.

Take a command of type 13 that passes validation and carries version 1. Under the present lines flowTypeOfCode returns UNKNOWN, parser stays null, and parse throws an OrchestrationParsingException with ParsingError code 0 and the message "Unknown command type 13". Under the new lines, with no registration, the result is identical. After registerParser(13, f), selectParser returns whatever f.create() gives, and parse hands the command to that parser. After unregisterParser(13), which returns true, the old error is back.

For a wire byte of 200, getCommandType returns -56, and today the error reads "Unknown command type -56". After registerParser(200, g), toWireCode stores the key (byte) 200, which is -56, the lookup hits and g's parser is used. registerParser(-1, g) and registerParser(256, g) both throw IllegalArgumentException before anything is stored. Registering for code 9 means commands of type 9 no longer reach createRemoteAuthenticationParser while the factory returns non-null parsers.

Other behaviour stays as it is. The validation step, the version check with error 2, the sneakyThrow rethrow, parseWith and its EmptyCommand branch, flowTypeOfCode, getFlowName and all protected create methods are untouched. An OrchestrationParsingException or runtime exception thrown by a factory propagates out of parse the same way a failing built-in sub-parser's exception does, through sneakyThrow. Nothing in the wire format or any stored data changes.

Tests should pin these points down. A registered factory receives a code the switch lacks, and a code above 127 registered by its unsigned value. A registration overrides a built-in flow and also overrides 21 and 28. A factory returning null falls back to built-in routing, or to the unchanged "Unknown command type" error with code 0. Registering again replaces the earlier factory. unregisterParser returns true and then false. The range check rejects -1 and 256. supportsCommandType reports true for 21, 28 and 26, false for an unregistered 13, and true for 13 once registered. A further test should show that two parses of a registered code call the factory twice.

@@ -1,11 +1,13 @@
 /*
  * Routes a serialized orchestration command to a flow-specific sub-parser. parse first validates
  * the string as an orchestration command and requires version 1. selectParser then reads the
- * command type byte through a CommandReader, handles codes 21 and 28 directly, and maps every
- * other code through flowTypeOfCode to one of the protected factory methods. A rejected
- * validation, a wrong version or an unmapped code each becomes an OrchestrationParsingException
- * with its own error code, and parse rethrows every failure through sneakyThrow. The only state is
- * the gateway given to the constructor, which most created parsers share.
+ * command type byte through a CommandReader and first asks any factory registered for that code
+ * through registerParser. Without one, or when it supplies no parser, it handles codes 21 and 28
+ * directly and maps every other code through flowTypeOfCode to one of the protected factory
+ * methods. A rejected validation, a wrong version or an unmapped code each becomes an
+ * OrchestrationParsingException with its own error code, and parse rethrows every failure through
+ * sneakyThrow. The state is the gateway given to the constructor, which most built-in parsers
+ * share, and the table of registered factories.
  */
 package com.cyvevex.orchestration.commandserializer.parsers;
 
@@ -20,6 +22,9 @@
 import com.cyvevex.orchestration.commandserializer.exceptions.OrchestrationParsingException;
 import com.cyvevex.orchestration.commandserializer.exceptions.SerializerRuntimeException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GeneralOrchestrationCommandParser implements CommandParser {
 
     /**
@@ -28,6 +33,15 @@
      */
     protected enum OrchestrationCommandFlowTypes {
         UNKNOWN, ACTIVATION, REMOTE_AUTHENTICATION, REMOTE_TRANSACTION_VALIDATION, CHECK_SESSION_STATUS, NOTIFICATION_REGISTRATION, AUTHENTICATION_VALIDATION
+    }
+
+    /**
+     * Supplies the parser for a command code registered through registerParser. create is called
+     * once for every command of that code, so an implementation decides itself whether it hands
+     * out a new parser or a shared one. Returning null leaves the command to the built-in routing.
+     */
+    public interface CommandParserFactory {
+        CommandParser create() throws OrchestrationParsingException;
     }
 
     /**
@@ -105,10 +119,44 @@
     }
 
     /**
-     * This gateway is passed to every sub-parser except SessionStatusParser and PingCommandParser.
+     * This gateway is passed to every built-in sub-parser except SessionStatusParser and
+     * PingCommandParser. Parsers made by registered factories receive nothing from this class.
      */
     public GeneralOrchestrationCommandParser(CommandGateway commandGateway) {
         this.commandGateway = commandGateway;
+    }
+
+    /**
+     * Routes every command whose type byte equals commandType to the parsers made by factory,
+     * ahead of the built-in routing, including codes 21 and 28, and replacing any factory
+     * registered earlier for that code. commandType is the unsigned wire value from 0 to 255, so
+     * codes above 127 that the built-in routing treats as unknown can be served here. A value
+     * outside that range throws IllegalArgumentException, and a null factory is rejected by the
+     * underlying map with NullPointerException.
+     */
+    public void registerParser(int commandType, CommandParserFactory factory) {
+        registeredFactories.put(toWireCode(commandType), factory);
+    }
+
+    /**
+     * Removes the factory registered for commandType, so the built-in routing applies to that code
+     * again. Returns true when a factory was registered and has been removed.
+     */
+    public boolean unregisterParser(int commandType) {
+        return registeredFactories.remove(toWireCode(commandType)) != null;
+    }
+
+    /**
+     * Tells whether commandType currently has a route: a registered factory, code 21 or 28, or a
+     * flow other than UNKNOWN. It does not check validation or version, which parse checks first,
+     * and a registered factory that returns null may still lead to the unknown-type error.
+     */
+    public boolean supportsCommandType(int commandType) {
+        final byte code = toWireCode(commandType);
+        return registeredFactories.containsKey(code)
+                || code == 21
+                || code == 28
+                || flowTypeOfCode(code) != OrchestrationCommandFlowTypes.UNKNOWN;
     }
 
     @Override
@@ -141,14 +189,21 @@
     }
 
     private ParsedCommand parseCommand(String serializedCommand) throws OrchestrationParsingException {
-        // A new reader and a new sub-parser are built for every call, so no parser state carries
-        // over between commands.
+        // A new reader is built and the parser is selected anew for every call. Built-in
+        // sub-parsers are new objects each time, so no parser state carries over between
+        // commands; a registered factory is asked on every call as well and decides itself
+        // whether it hands out a shared parser.
         CommandParser parser = selectParser(new CommandReader(serializedCommand));
         return parseWith(serializedCommand, parser);
     }
 
     private CommandParser selectParser(CommandReader commandReader) throws OrchestrationParsingException {
-        CommandParser parser = null;
+        // A factory registered for this code takes precedence over every built-in route, including
+        // codes 21 and 28. When none is registered or it returns null, the routing below applies.
+        CommandParser parser = createRegisteredParser(commandReader.getCommandType());
+        if (parser != null) {
+            return parser;
+        }
 
         // Codes 21 and 28 must be tested before the flow lookup, because flowTypeOfCode maps both
         // to UNKNOWN and they would otherwise end in the unknown-type error.
@@ -158,8 +213,9 @@
             parser = new PingCommandParser();
         } else {
             // For example, code 26 resolves to CHECK_SESSION_STATUS and gets a
-            // SessionStatusParser, while code 13 resolves to UNKNOWN, leaves parser null and is
-            // reported below as "Unknown command type 13".
+            // SessionStatusParser, while code 13, when no registered factory supplied a parser,
+            // resolves to UNKNOWN, leaves parser null and is reported below as
+            // "Unknown command type 13".
             final OrchestrationCommandFlowTypes flow = resolveFlowType(commandReader);
             if (flow == OrchestrationCommandFlowTypes.REMOTE_AUTHENTICATION) {
                 parser = createRemoteAuthenticationParser();
@@ -175,7 +231,7 @@
                 parser = createAuthenticationValidationParser();
             }
         }
-        // A code that maps to no flow has no parser.
+        // A code that got no parser from a registered factory and maps to no flow has no parser.
         if (parser == null) {
             // Uses error code 0, the same code as a validation failure, so the message text is
             // what tells the two cases apart.
@@ -190,6 +246,24 @@
     private ParsedCommand parseWith(String serializedCommand, CommandParser parser) throws OrchestrationParsingException {
         return (serializedCommand != null) ? parser.parse(serializedCommand)
                                            : new EmptyCommand();
+    }
+
+    /**
+     * Returns the parser made by the factory registered for commandType, or null when no factory
+     * is registered or the factory supplies none.
+     */
+    private CommandParser createRegisteredParser(byte commandType) throws OrchestrationParsingException {
+        final CommandParserFactory factory = registeredFactories.get(commandType);
+        return (factory != null) ? factory.create() : null;
+    }
+
+    // Registration takes the unsigned wire value, while CommandReader.getCommandType returns it
+    // signed; narrowing here makes 200 and the byte -56 read from a command the same key.
+    private static byte toWireCode(int commandType) {
+        if (commandType < 0 || commandType > 255) {
+            throw new IllegalArgumentException("Command type out of range: " + commandType);
+        }
+        return (byte) commandType;
     }
 
     /**
@@ -251,9 +325,16 @@
     }
 
     /**
-     * Set once in the constructor and passed unchanged to every sub-parser except
+     * Set once in the constructor and passed unchanged to every built-in sub-parser except
      * SessionStatusParser and PingCommandParser.
      */
     private final CommandGateway commandGateway;
 
+    /**
+     * Factories registered through registerParser, keyed by the signed command type byte. A
+     * concurrent map, because parse may run on several threads while factories are registered or
+     * removed.
+     */
+    private final Map<Byte, CommandParserFactory> registeredFactories = new ConcurrentHashMap<Byte, CommandParserFactory>();
+
 }
